The map type the user picks (vector or raster) is written to the preferences every time it changes, but the map never reads it back. Each time the map is set up it starts as vector again, so a user who prefers the raster map has to switch on every launch and on every screen that builds its own map. The map should open with the last chosen type. The camera should also stay inside that type's zoom range: both the restored camera and the map at first load must respect it, as they already do after a manual type switch.

Today `changeMapType` calls `saveMapType`, which maps RASTER to `MapPreferences.MAPTYPE_RASTER_STRING` and everything else to `MAPTYPE_VECTOR_STRING`, and commits it under `MapPreferences.KEY_MAPTYPE_PREFERENCE`. Nothing in the class reads that key. `initMapView` begins with `mapType = MAP_TYPE.VECTOR;`, and the style for the first load comes from `MapPreferences.getStyleBuilder(mapType)`, so the first style is always the vector one. The saved value is only written, never used.

A concrete case: the stored preference holds the raster string. Under the present lines, `initMapView` sets `mapType` to VECTOR, the vector style loads, and `getMapType()` returns VECTOR. Under the new lines, `initMapView` reads the preference first, `mapType` becomes RASTER, the raster style loads, `setCopyrightText` shows the raster copyright (it reads the field), and `getMapType()` returns RASTER. When nothing has been stored yet, the lookup falls back to the vector string, so a fresh install behaves exactly as now.

The main activity checks `getMapType() == MapPreferences.MAP_TYPE.VECTOR` after it calls `initMapView`. Because I assign the field synchronously before `getMapAsync`, that check gets the restored type right away and does not have to wait for the style callback. That check probably gates vector-only setup such as the 3D buildings, so with a raster type restored it now correctly skips that setup. Other screens, like the point selection and route result activities, build their own `MapViewManager`. They pick up the same shared preference, which is the point: the choice should follow the user everywhere. The host may already re-apply the type itself by calling `changeMapType` after init. That still works, because it only sets the same type again, but it is worth checking.

I put the reading in a private `loadMapType` that mirrors `saveMapType`. Only an exact match with the raster string gives RASTER, and anything else gives VECTOR. That matches the save side, where VECTOR and the default branch share one string, so the round trip is stable for every value the class can write. I keep it private and inside `initMapView` instead of adding a public setter or an overload. The stored key and its string values stay as they are. I only read what is already saved, so no stored format changes.

Restoring the type exposes a second gap. `changeMapType` limits the zoom to `MapPreferences.getMinZoom(mapType)` and `getMaxZoom(mapType)` once the new style loads. `readMap`, however, restores `MAP_DOUBLE_ZOOM` as is. The first style load in `initMapView` does not look at the range either. Until now the first load was always vector and the saved zoom had usually been taken while on the map type in use, so the mismatch rarely showed. Once the map can start as raster, a zoom saved earlier on vector can lie outside the raster range. Suppose the raster maximum is below 18 and the stored zoom is 18.0. Today `readMap` would call `setCenterAndZoom(..., 18.0, false)`. With the change it passes the raster maximum instead.

Repeating the existing min/max block in two more places would be the obvious route, but three copies of the same comparison would drift. So I pull it into `clampZoom(double, MAP_TYPE)`, which returns the zoom limited to the type's range, and `fitCameraZoomToMapType(MAP_TYPE, boolean)`, which moves or eases the camera only when the limited value differs from the current zoom. `changeMapType` calls the latter with `true`. It keeps its easing and still passes its own `mapType` parameter, not the field, so a quick second call cannot make an earlier callback limit to the wrong type. The result matches the old block exactly. Above the maximum the camera goes to the maximum, below the minimum it goes to the minimum, and inside the range nothing happens. The float limits widen to double just as they did when handed to `zoomTo`.

At the first style load I call `fitCameraZoomToMapType(mapType, false)` right after `MapPreferences.setUISettings`. I use a plain move there, because animating a zoom change while the map first appears would look odd. Putting it after `mapboxMap` is assigned and after the UI settings differs from the order `changeMapType` uses, where the zoom is limited before the UI settings. That helper reads `mapboxMap.getCameraPosition()`, so it must not run before `mapboxMap = map`.

In `readMap` I limit `lastZoom` right after the try/catch, so the fallback zoom of 14.0 from the catch branch goes through the same limit. If a map type's range does not include 14, the fallback is pulled inside it. Otherwise it stays 14.0. The returned `LatLng` is untouched, so callers that only use the position, including the path where `mapboxMap` is still null, get the same value as today. `setCenterAndZoom` then compares against the limited zoom. Its early return for an identical camera still avoids a needless `CenterInfoManager` request when the camera already sits at the limited value.

`clampZoom` reads `mapType` in `readMap`, the field. By the time `readMap` can move the camera, `initMapView` has set the field to the restored type, and any later `changeMapType` has updated it through `setMapType`, so it always names the type whose style is current or about to load.

`writeMap` and `saveCurrentZoom` stay as they are. They still skip saving the zoom at the map's minimum zoom level, and the stored zoom still uses its long bit pattern. Limiting happens only when reading, so a zoom saved on one type is not lost. If the user switches back to a type with a wider range, the next save records whatever the camera shows then.

The field initializer `MAP_TYPE.VECTOR` stays as the value before `initMapView` runs, and I note in its comment that `initMapView` replaces it with the saved type. A comment is added at the top of `initMapView` for the same reason.

A test should pin down several things. With no preference, `initMapView` leaves `getMapType()` at VECTOR. With the raster string stored, `getMapType()` returns RASTER as soon as `initMapView` returns. With an unknown string stored, the result is VECTOR. `clampZoom` should return the max for values above it, the min for values below, and the input unchanged inside the range, including the two bounds themselves. A round trip through `changeMapType(RASTER)` followed by a fresh manager's `initMapView` should give RASTER.

Callers see two differences. The startup type now follows the saved choice. The restored and first-load zoom is now kept inside the type's range, which the type switch already did. Everything else, including the telemetry receiver, overlays and lifecycle forwarding, is untouched.

@@ -75,6 +75,10 @@
     private Context context;
     private MapView mapView;
     private MapboxMap mapboxMap;
+    /**
+     * VECTOR until initMapView runs; initMapView replaces it with the type last saved by
+     * changeMapType, so the map opens with the user's previous choice.
+     */
     private MAP_TYPE mapType = MAP_TYPE.VECTOR;
     /**
      * Created once by setCopyrightText and reused, so style changes only replace its text.
@@ -97,7 +101,9 @@
      */
     public void initMapView() {
 
-        mapType = MAP_TYPE.VECTOR;
+        // The last map type chosen through changeMapType is restored before the first style is
+        // built; without a saved value this is VECTOR, as before anything was chosen.
+        mapType = loadMapType();
         // Mapbox.getInstance must be called with the access token before a MapView is built.
         Mapbox.getInstance(context, MapPreferences.getMapboxAccessToken());
 
@@ -143,6 +149,9 @@
                             // cannot move the centre outside that box.
                             mapboxMap.setLatLngBoundsForCameraTarget(MapUtil.japanAreaBounds());
                             MapPreferences.setUISettings(mapboxMap, mapType);
+                            // The restored map type may allow a narrower zoom range than the
+                            // camera starts with, so it is moved into that range without animation.
+                            fitCameraZoomToMapType(mapType, false);
 
                             prepareScaleBar();
                             setCopyrightText();
@@ -212,6 +221,10 @@
             lastZoom = 14.0;
         }
 
+        // The saved zoom may come from another map type, so it is limited to the range of the
+        // current one; this also applies to the fallback zoom of 14.
+        lastZoom = clampZoom(lastZoom, mapType);
+
         // Before the style has loaded, the position is only returned and the camera is not moved.
         if (mapboxMap == null) {
             return lastPositionLatLng;
@@ -398,15 +411,8 @@
                 CameraPosition cameraPosition = new CameraPosition.Builder().bearing(0).tilt(0).build();
                 mapboxMap.setCameraPosition(cameraPosition);
 
-                float minZoom = MapPreferences.getMinZoom(mapType);
-                float maxZoom = MapPreferences.getMaxZoom(mapType);
-
                 // 地図種類ごとの拡大レベルの範囲に収める
-                if (mapboxMap.getCameraPosition().zoom > maxZoom) {
-                    mapboxMap.easeCamera(CameraUpdateFactory.zoomTo(maxZoom));
-                } else if (mapboxMap.getCameraPosition().zoom < minZoom) {
-                    mapboxMap.easeCamera(CameraUpdateFactory.zoomTo(minZoom));
-                }
+                fitCameraZoomToMapType(mapType, true);
                 MapPreferences.setUISettings(mapboxMap, mapType);
 
                 setCopyrightText();
@@ -740,6 +746,57 @@
         });
     }
 
+    /**
+     * Returns the zoom limited to the range MapPreferences gives for the map type; a zoom inside
+     * the range, including either bound, is returned unchanged.
+     */
+    private double clampZoom(double zoom, MAP_TYPE type) {
+        float minZoom = MapPreferences.getMinZoom(type);
+        float maxZoom = MapPreferences.getMaxZoom(type);
+
+        if (zoom > maxZoom) {
+            return maxZoom;
+        } else if (zoom < minZoom) {
+            return minZoom;
+        }
+        return zoom;
+    }
+
+    /**
+     * Brings the camera zoom into the range of the map type; the camera is not touched when the
+     * zoom is already inside it. Needs mapboxMap to be set.
+     *
+     * @param type      地図種類
+     * @param animation true:アニメーションあり false:アニメーションなし
+     */
+    private void fitCameraZoomToMapType(MAP_TYPE type, boolean animation) {
+        double zoom = mapboxMap.getCameraPosition().zoom;
+        double fittedZoom = clampZoom(zoom, type);
+        if (fittedZoom == zoom) {
+            return;
+        }
+
+        if (animation) {
+            mapboxMap.easeCamera(CameraUpdateFactory.zoomTo(fittedZoom));
+        } else {
+            mapboxMap.moveCamera(CameraUpdateFactory.zoomTo(fittedZoom));
+        }
+    }
+
+    // 設定値に保存された地図種類を読み込む
+    private MAP_TYPE loadMapType() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String mapTypeString = prefs.getString(MapPreferences.KEY_MAPTYPE_PREFERENCE,
+                MapPreferences.MAPTYPE_VECTOR_STRING);
+
+        // Mirrors saveMapType: only the raster string gives RASTER; a missing value or any other
+        // string gives VECTOR.
+        if (MapPreferences.MAPTYPE_RASTER_STRING.equals(mapTypeString)) {
+            return MAP_TYPE.RASTER;
+        }
+        return MAP_TYPE.VECTOR;
+    }
+
     // 設定した地図種類を設定値に保存する
     private void saveMapType(MapPreferences.MAP_TYPE mapType) {
         String mapTypeString = null;
